On days when the clocks change, the course list can put the wrong day label on a start time. The "今天" and "明天" windows are both exactly 24 hours long, but a local day can last 23 or 25 hours. A course late yesterday evening can then read "今天", and one just after midnight today can lose the label and show a plain date. The label should follow the calendar day in the device's time zone, so it agrees with the time shown beside it. Ordinary days, and calls without a next-day time, must look as they do now.

setTimeAndTag receives nextDayTime, documented as midnight at the start of tomorrow, and derives both labels from it with a constant. DAY is 86,400,000 milliseconds. "今天" covers the range from nextDayTime minus DAY up to but not including nextDayTime, and "明天" covers the range from nextDayTime up to but not including nextDayTime plus DAY. Anything else goes through dateFormat.

The cause of the fault is that a calendar day is not always DAY long. Where daylight saving applies, one day a year has 23 hours and another has 25. Stepping 24 hours back from tomorrow's midnight then lands an hour before or after today's midnight, and the forward step has the same flaw when tomorrow is the odd day. The time view is formatted as HH:mm in the device's zone, so the two texts beside each other can contradict one another.

A concrete case is a device on New York time on 2 November 2025, a 25-hour day. Midnight of 3 November is 05:00 UTC, and 24 hours earlier is 05:00 UTC on the 2nd, which is 01:00 local daylight time. A course starting at 00:30 on the 2nd falls before that bound, so today it gets the formatted date although it is on the current day. Comparing calendar days puts both the start and the reference on 2 November, and the label becomes "今天".

The spring case errs the other way. On 9 March 2025 the day has 23 hours. Midnight of the 10th is 04:00 UTC, and 24 hours before that is 23:00 on the 8th. A course that began at 23:30 on the 8th is currently labelled "今天", although it belongs to yesterday. With a day comparison, the 8th does not match the 9th or the 10th, so it gets the formatted date.

The obvious smaller repair is to keep the two ranges and let a Calendar produce the outer bounds by moving nextDayTime one day each way. That goes wrong in zones where the clocks jump forward at midnight. There, tomorrow's first moment can be 01:00, and stepping back one calendar day keeps the wall-clock hour and gives 01:00 today, which cuts off the first hour of today. I would have to snap to the start of the day as well, and a midnight that occurs twice would still be ambiguous.

So I prefer to ask the question directly: does the start fall on the same calendar day as tomorrow, or on the day before it? Comparing the year and the day of the year needs no bounds at all, so skipped and repeated hours stop mattering. Both calendars come from Calendar.getInstance, which uses the device's default zone, the same one the HH:mm formatter uses.

One more hazard sits in the reference itself. CourseAdapter passes nextDayTime in, and how that value is worked out still has to be checked. If it is today's midnight plus 24 hours, then on the 25-hour day it is really 23:00 today, and a plain day comparison would take today for tomorrow and shift every label by one. I avoid that by moving the reference 12 hours forward first. From 23:00 on 2 November that gives 11:00 on the 3rd, and from a true midnight it gives noon on the 3rd, so both name the right day.

Only after that do I step by whole days, with an offset of 0 for tomorrow and -1 for today. The order is deliberate: a calendar step taken near midday stays clear of the hours in which clocks usually change, whereas one taken at midnight might land in a gap. The step uses the day-of-month field, so month and year ends roll over properly, and 1 January minus one day becomes 31 December of the previous year.

On ordinary days nothing moves. With nextDayTime at a local midnight, the calendar day before it is exactly the old 24-hour range, and its own day is the other one. A start exactly at nextDayTime is still "明天", and one a millisecond earlier is still "今天". A null nextDayTime still falls through to dateFormat, because both conditions keep their null check in front.

There is one difference to be open about. A value that is not close to local midnight used to drag both ranges along with it, and now it is reduced to a calendar day. The parameter's documentation already calls for tomorrow's midnight, so I treat that as the contract and state in the comment that the device's zone decides. The signature stays the same, and dateFormat is applied as it was, with whatever zone it carries.

DAY has no further purpose in this calculation, so the 12-hour shift takes its place as the constant. Two small private helpers hold the logic, one giving the reference day and one comparing days, so the branch in setTimeAndTag still reads as today, tomorrow, otherwise. Each bound row with a start time and a next-day time creates a few Calendar objects, which I accept because the method already builds a SimpleDateFormat on every call with a start time.

A test should set the default zone to New York and pin down both examples above, along with the two in which tomorrow is the odd day: seen from 1 November, 23:30 on the 2nd is "明天", and seen from 8 March, 00:30 on the 10th is a date. It should repeat the autumn case with nextDayTime an hour early. A zone without clock changes should cover the exact midnight, the millisecond before it, a year end and a null nextDayTime.

@@ -1,7 +1,8 @@
 /*
  * Display helpers for course lists and details, plus two intent shortcuts. Both price setters
- * share priceToString. setTimeAndTag labels a start time relative to a midnight supplied by the
- * caller. The last two methods start the course player and the camera.
+ * share priceToString. setTimeAndTag labels a start time by calendar day in the device's time
+ * zone, counted from tomorrow's midnight, which the caller supplies. The last two methods start
+ * the course player and the camera.
  */
 package com.norvatec.college.common;
 
@@ -14,6 +15,7 @@
 import com.norvatec.college.data.bean.Course;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,9 +25,11 @@
 public class CommonUtils {
 
     /**
-     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
+     * Hours from a midnight to about the middle of the same day. A day may last 23 or 25 hours
+     * when the clocks change, so days are counted from here with a Calendar and never as a fixed
+     * number of milliseconds.
      */
-    private static final long DAY = 24L * 3600 * 1000;
+    private static final int HOURS_TO_MIDDAY = 12;
 
     /**
      * 价格显示为 ¥12.5(去掉多余的 0)
@@ -58,6 +62,8 @@
 
     /**
      * 开课时间:时刻,以及“今天”/“明天”或按 dateFormat 的日期(nextDayTime 为明天 0 点)
+     * <p>
+     * “今天”/“明天”按设备时区的日历日判断,夏令时切换日(23 或 25 小时)也适用
      */
     public static void setTimeAndTag(Course course, Long nextDayTime, SimpleDateFormat dateFormat,
                                      TextView timeView, TextView dateView) {
@@ -68,17 +74,43 @@
             return;
         }
         timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start));
-        long t = start.getTime();
-        // Today is the day before nextDayTime, the range [nextDayTime − DAY, nextDayTime). A start
-        // one hour before nextDayTime is today, and a start exactly at nextDayTime is tomorrow. A
-        // null nextDayTime always falls through to the date format.
-        if (nextDayTime != null && t >= nextDayTime - DAY && t < nextDayTime) {
+        // Tomorrow is the calendar day that nextDayTime opens, and today is the calendar day before
+        // it, however many hours either of them has. A start one hour before nextDayTime is today,
+        // and a start exactly at nextDayTime is tomorrow. A null nextDayTime always falls through
+        // to the date format.
+        if (nextDayTime != null && isSameDay(start, dayFromTomorrow(nextDayTime, -1))) {
             dateView.setText("今天");
-        } else if (nextDayTime != null && t >= nextDayTime && t < nextDayTime + DAY) {
+        } else if (nextDayTime != null && isSameDay(start, dayFromTomorrow(nextDayTime, 0))) {
             dateView.setText("明天");
         } else {
             dateView.setText(dateFormat.format(start));
         }
+    }
+
+    /**
+     * 从明天起偏移 dayOffset 天的日历日(设备时区):0 为明天,-1 为今天
+     */
+    private static Calendar dayFromTomorrow(long nextDayTime, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nextDayTime);
+        // Moves to the middle of tomorrow first. A nextDayTime worked out as today's midnight plus
+        // 24 hours is an hour off when the clocks change, and may still lie in today. From midday
+        // that hour no longer matters.
+        day.add(Calendar.HOUR_OF_DAY, HOURS_TO_MIDDAY);
+        // Steps by calendar days, so month and year ends roll over and the day length is ignored.
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return day;
+    }
+
+    /**
+     * time 是否落在 day 所在的日历日
+     */
+    private static boolean isSameDay(Date time, Calendar day) {
+        // Same default time zone as the HH:mm text, so the label and the time agree.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
